Phone, text message and mail links on pages shown in the in-app web fragment get no handling of their own; they are left to the WebView, which cannot open them. Tapping such a link should open the dialer, messaging app or mail app with the address filled in, and must never place a call by itself. If no app can take the link, the user should simply stay on the page. Other links behave as before.

The tail of shouldOverrideUrlLoading recognises only web addresses: a URL starting with HTTP_PREFIX or HTTPS_PREFIX is loaded into the same view, and whatever is left reaches return false. That return tells the WebView to deal with the URL itself. For a contact link this is the wrong answer, because a WebView has no way to dial or compose, so it most likely replaces the page with an unknown-scheme error. The header comment describes the same gap, since it says that anything else falls through to default handling.

I want to recognise these links by scheme after the web check, turn them into an intent, and return true so that the WebView leaves the current page alone. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would also change what happens to links such as about: or javascript: ones, and it would let a page launch far more than this need calls for. A short fixed set, namely tel, sms, smsto and mailto, keeps the rest on the present route. For tel I choose ACTION_DIAL, which shows the number and waits for the user, and which needs no call permission. For the others ACTION_SENDTO fits, as it targets apps that compose to the address in the URI.

Take tel:5550100. Under the present lines it matches neither web prefix and the method returns false. Under the new ones it yields an ACTION_DIAL intent carrying that URI, the activity is started and the method returns true. MAILTO:help@example.com also returns false today. Intent filters compare schemes case-sensitively, so I normalise the scheme first; the mail app then receives mailto:help@example.com. An about:blank link produces no intent and still returns false.

A tablet without a dialer is the case that needs care, because startActivity throws ActivityNotFoundException there and would bring the app down from a simple tap. I catch it, print the trace and still return true, since falling back to the WebView would only bring the error page back. A relative or odd string with no scheme is harmless too: getScheme gives null, the constant-first equals calls are all false, and the old result stands. Because the check sits after the .apk and web branches, a URL that those already claim never reaches it.

The information screen creates this fragment through newInstance with a jump URL, and that call needs no change; its pages simply gain working contact links. The header comment has to mention the new route. A test should pin down the action and data of the started intent for each of the four schemes, an upper-case scheme, the true result when no app responds, and the false result with nothing started for about:blank. It should also confirm that an https link still goes to loadUrl.

@@ -4,7 +4,8 @@
  * When the page asks for a file, onShowFileChooser stores the callback and launches a chooser
  * under request 1001. onActivityResult then hands the picked URI, or null, back to the page and
  * clears the callback. URL loading is routed: externally-prefixed and .apk links go to other apps,
- * http(s) links load in this same WebView, and anything else falls through to default handling.
+ * http(s) links load in this same WebView, phone, message and mail links open the matching contact
+ * app, and anything else falls through to default handling.
  */
 package com.mitebex.mobile1.common.base;
 
@@ -149,14 +150,41 @@
                 startActivity(apkIntent);
                 return true;
             }
-            // Any other scheme returns false, leaving it to the WebView's default handling.
             if (url.startsWith(BaseCommonConstant.HTTP_PREFIX)
                     || url.startsWith(BaseCommonConstant.HTTPS_PREFIX)) {
                 view.loadUrl(url);
                 return true;
             }
+            // Any other scheme returns false, leaving it to the WebView's default handling.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                // Without a matching app the page just stays as it is.
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the intent for a phone, text message or mail link, or null for any other URL.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
